Today an activity icon can only say yes or no through isAvailable. When an icon such as the fly, red ball or CaltaRia entry is hidden, nothing can tell why. The level may not be a main level, the activity flow may be missing, it may be outside its start window, or it may refuse entry. Screens that list rewards cannot show a fitting hint or react differently to each case. Each icon should report a specific reason it cannot be offered. isAvailable must keep giving exactly the answers it gives now.

The enum gives each reward icon an image path and a stackable flag. The base isAvailable returns that flag. Three constants override it with live checks. ActFly asks NorleRexModule for its flow and returns true only when the flow is non-null and isInStartWindow holds. ActRedBall demands a main level, then accepts either the CFly second prize being ready or ZalteRen running. ActCaltaRia demands a main level, a non-null CaltaRia flow, the start window and canEnter, and then defers to super.isAvailable. Every one of these collapses to a boolean, so the several distinct reasons for a refusal are lost at the moment they are known.

That is the gap. The checks already separate the cases in order, one early return each, but the only thing that leaves the method is false. Reward screens and the guide's top group probably want to treat "not a main level" differently from "the activity simply isn't running". Today they would have to repeat the checks to find out which one failed.

I want each constant to report an outcome from a small nested enum. One value means available. The others name each refusal: the stackable flag is off, the level is not a main level, the activity has no flow, the flow is outside its start window, the activity refuses entry, and, for the red ball, neither source of the reward is active. The base getAvailability maps the flag to Available or NotStackable. The three overrides move from isAvailable to getAvailability and return the specific value at each of their existing early exits. isAvailable becomes a thin comparison against Available, so its answer is derived in one place. The overrides can no longer drift from it.

I consider simply adding more boolean queries alongside isAvailable, one per condition. The code itself argues against it. The conditions are not independent. The CaltaRia canEnter check only means something once the flow exists and is in its window, and the order of the existing early returns is the real logic. A single ordered answer keeps that order intact. I also consider returning null for "available", but a switch over the result would then throw, so an explicit Available constant is safer.

The main-level test is written out twice, once in ActRedBall and once in ActCaltaRia. Both now need to turn it into the same NotMainLevel outcome. I pull it into a private static helper on the enum that reads LevelProgress.getCurrentLevel().info.getLevelType(). Both constant bodies call it first and return early unless it yields Available. Constant bodies are nested in the enum, so a private static method is reachable from them. Calling a static method from an instance method raises none of the restrictions that apply to static fields in enum constructors.

Behaviour of isAvailable must not change, so I check the evaluation order closely. ActFly still reads the flow once, tests null before isInStartWindow, and only reaches the window check when the flow exists. ActRedBall still checks the level type before touching CFlyDataSave. It still evaluates isSecondPrizeReady before ZalteRen and short-circuits on the first true. ActCaltaRia keeps its four checks in the same sequence and still ends in the super call, now super.getAvailability. Its stackable flag is true, so that super call yields Available exactly as super.isAvailable yielded true. The header comment describes the default as returning the flag and says three constants replace isAvailable. It becomes false and must be rewritten to describe getAvailability.

Take two examples. With NorleRexModule returning a null flow, ActFly.isAvailable is false today. Afterwards getAvailability returns NoFlow and isAvailable is still false. Now take a main level with a CaltaRia flow that is in its start window and can be entered. Today ActCaltaRia.isAvailable reaches super.isAvailable, which returns stackable, true. Afterwards getAvailability reaches super.getAvailability, which returns Available for a true flag, and isAvailable is true. For Star, whose flag is false, isAvailable stays false and the new reason is NotStackable. For Coin it stays true with Available.

Nothing else in the file has to move. iconPath, path and the constructor stay untouched, which matters because the reward side bar, the lose hint page and the collect box read iconPath. The guide's top group adds ActRedBall to its list, and the ball reward counter iterates counts keyed by the enum. Neither depends on the override shape. isAvailable keeps its public signature. The nested enum and getAvailability are purely additive, so existing callers compile and get the same booleans.

A test should pin down the mapping for each constant and each exit: NoFlow and OutsideStartWindow for ActFly. NotMainLevel, Available via the prize, Available via ZalteRen, and NoSource for ActRedBall. NotMainLevel, NoFlow, OutsideStartWindow, CannotEnter and Available for ActCaltaRia. Available for Coin and ActPuzzle, and NotStackable for the other plain constants. It should also assert for every constant that isAvailable equals getAvailability() == Available under the same stubbed state.

@@ -1,7 +1,8 @@
 /*
  * Icons for the rewards a level can grant, each with an image path and a stackable flag. By
- * default, isAvailable just returns that flag. Three constants replace it with live checks on
- * their activity's state.
+ * default, getAvailability reports Available when that flag is set and NotStackable otherwise.
+ * Three constants replace it with live checks on their activity's state. isAvailable is true
+ * exactly when getAvailability reports Available.
  */
 package item2;
 
@@ -25,9 +26,11 @@
      */
     ActFly("image/ui/icons/ty-icon-zhifeiji.png", false){
         @Override
-        public boolean isAvailable() {
+        public Availability getAvailability() {
             NorleRexActivity norleRexActivity = (NorleRexActivity) NorleRexModule.getInstance().getFlow();
-            return norleRexActivity != null && norleRexActivity.isInStartWindow();
+            if(norleRexActivity == null) return Availability.NoFlow;
+            if(!norleRexActivity.isInStartWindow()) return Availability.OutsideStartWindow;
+            return Availability.Available;
         }
     },
     ActPuzzle("image/ui/icons/ty-pintuicon.png", true),
@@ -39,10 +42,11 @@
      */
     ActRedBall("image/ui/actives/sjzfj/hq-qiuicon.png", true){
         @Override
-        public boolean isAvailable() {
-            LevelType levelType = LevelProgress.getCurrentLevel().info.getLevelType();
-            if(levelType != LevelType.MainLevel) return false;
-            return CFlyDataSave.getInstance().isSecondPrizeReady() || ZalteRen.getInstance().isRunning();
+        public Availability getAvailability() {
+            Availability level = mainLevelAvailability();
+            if(level != Availability.Available) return level;
+            if(CFlyDataSave.getInstance().isSecondPrizeReady() || ZalteRen.getInstance().isRunning()) return Availability.Available;
+            return Availability.NoSource;
         }
     },
 
@@ -52,14 +56,14 @@
      */
     ActCaltaRia("image/ui/actives/caltaria/qq-rukou1.png", true){
         @Override
-        public boolean isAvailable() {
-            LevelType levelType = LevelProgress.getCurrentLevel().info.getLevelType();
-            if(levelType != LevelType.MainLevel) return false;
+        public Availability getAvailability() {
+            Availability level = mainLevelAvailability();
+            if(level != Availability.Available) return level;
             CaltaRiaActivity caltaRiaActivity = CaltaRiaTempDataManager.getInstance().getFlow();
-            if(caltaRiaActivity == null) return false;
-            if(!caltaRiaActivity.isInStartWindow()) return false;
-            if(!caltaRiaActivity.canEnter()) return false;
-            return super.isAvailable();
+            if(caltaRiaActivity == null) return Availability.NoFlow;
+            if(!caltaRiaActivity.isInStartWindow()) return Availability.OutsideStartWindow;
+            if(!caltaRiaActivity.canEnter()) return Availability.CannotEnter;
+            return super.getAvailability();
         }
     },
     ;
@@ -77,8 +81,37 @@
     public final String path;
     protected final boolean stackable;
 
+    /**
+     * Why an icon can or cannot be offered right now.
+     */
+    public enum Availability {
+        /** The icon can be offered. */
+        Available,
+        /** The icon's stackable flag is false. */
+        NotStackable,
+        /** The current level is not a main level. */
+        NotMainLevel,
+        /** The activity has no flow. */
+        NoFlow,
+        /** The flow exists but is outside its start window. */
+        OutsideStartWindow,
+        /** The activity refuses entry right now. */
+        CannotEnter,
+        /** No source of the reward is active. */
+        NoSource,
+    }
+
+    public Availability getAvailability(){
+        return stackable ? Availability.Available : Availability.NotStackable;
+    }
+
     public boolean isAvailable(){
-        return stackable;
+        return getAvailability() == Availability.Available;
+    }
+
+    private static Availability mainLevelAvailability(){
+        LevelType levelType = LevelProgress.getCurrentLevel().info.getLevelType();
+        return levelType == LevelType.MainLevel ? Availability.Available : Availability.NotMainLevel;
     }
 
 
